When a song download fails, the screen is left looking as if it were still downloading. The failure toast appears and the percentage goes back to 0%, but the wait window stays open and the message still says "正在下载...". The user cannot tell the download has ended and is stuck behind the window. A failure should close the wait window and say that the download failed.

A download ends in one of two ways: a percentage of 100, or one of the status strings "成功" and "失败". These arrive through `reportProgress` or through the exception handler in `doInBackground`, and `onProgressUpdate` handles all of them. Only the numeric 100 branch treats the download as over. It sets the message to "下载完成" and dismisses `getWaitPopWindow(listChild)`. The "失败" branch only shows a toast and resets the percent text to "0%". The wait window stays on screen, and the message keeps the "正在下载..." text that `onPreExecute` set. Both the listener and the exception path publish "失败", so every failed download leaves the UI in this half-finished state.

There is a smaller flaw in the same method. The first line always sets the percent text to `values[0]+"%"`, even for status strings. A failure briefly writes "失败%" before the branch overwrites it with "0%". This is harmless but shows the same confusion between status strings and percentages.

I will reorder `onProgressUpdate` so the status strings are checked first. The failure branch keeps its toast and the "0%" reset. It also dismisses the wait window and sets the message to "下载失败", which matches the "下载完成" wording of the success path. The success branch keeps its toast and "100%". The numeric handling, including the comment about comparing the string form of 100, moves into a final else. Only real percentages get a percent sign there. I could instead dismiss the window inside the catch block of `doInBackground`. That fails for two reasons: it runs on the background thread, and it would not cover "失败" reported by the listener. The main-thread handler is the one place that sees every failure.

The comment in the catch block describes what publishing "失败" does. Once the failure branch does more, that comment must be updated so it still describes the outcome correctly. The "成功" branch does not dismiss the window. The listener probably reports 100 before "成功", and that 100 already closes it, so I am leaving that path alone. Dismissing an already dismissed window is harmless, so a late "失败" after 100 causes no error.

Here is an exception during the call under the current code. The handler runs with "失败", and the percent text goes to "失败%" and then "0%". The toast shows, but the window stays open with "正在下载...". With the new handler the percent text goes straight to "0%", the toast shows, the message reads "下载失败", and the window closes. A value of 42 still shows "42%", and Integer 100 or "100" still shows "下载完成", closes the window and resets to "0%". A test should publish "失败" and check that the window is dismissed and the message text changes. It should also check that 42 and 100 behave exactly as before.

@@ -32,21 +32,27 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		RecordSongListChild.getPercentText(listChild).setText(values[0]+"%");
-		// The check compares the string form, so both an Integer 100 and the string "100" count as
-		// finished.
-		if("100".equals(String.valueOf(values[0]))){
-			RecordSongListChild.getMessageText(listChild).setText("下载完成");
+		// Status strings are checked first so that only real percentages get a percent sign.
+		if("失败".equals(values[0])){
+			// A failure ends the download: close the wait window and stop claiming it is still running.
+			ToastUtils.showShot(RecordSongListChild.getHostContext(listChild), "下载失败...，请重试！");
+			RecordSongListChild.getMessageText(listChild).setText("下载失败");
 			RecordSongListChild.getWaitPopWindow(listChild).dismiss();
-			RecordSongListChild.getPercentText(listChild).setText("0%");
-		}
-		else if("失败".equals(values[0])){
-			ToastUtils.showShot(RecordSongListChild.getHostContext(listChild), "下载失败...，请重试！");
 			RecordSongListChild.getPercentText(listChild).setText("0%");
 		}
 		else if("成功".equals(values[0])){
 			ToastUtils.showShot(RecordSongListChild.getHostContext(listChild), "下载成功...！");
 			RecordSongListChild.getPercentText(listChild).setText("100%");
+		}
+		else{
+			RecordSongListChild.getPercentText(listChild).setText(values[0]+"%");
+			// The check compares the string form, so both an Integer 100 and the string "100" count as
+			// finished.
+			if("100".equals(String.valueOf(values[0]))){
+				RecordSongListChild.getMessageText(listChild).setText("下载完成");
+				RecordSongListChild.getWaitPopWindow(listChild).dismiss();
+				RecordSongListChild.getPercentText(listChild).setText("0%");
+			}
 		}
 		super.onProgressUpdate(values);
 	}
@@ -72,7 +78,8 @@
 		}catch(Exception e){
 			LogUtil.i("RecordSongListChild", "出现异常，删除，路径为："+path);
 			// Any exception from the call deletes the file at the song's current localPath and
-			// publishes "失败", which shows the failure toast and resets the percent text.
+			// publishes "失败", which shows the failure toast, resets the percent text, closes the
+			// wait window and shows the failure message.
 			FileService.deleteFile(FileService.getAudioPath(listChild.song.localPath));
 			publishProgress("失败");
 		}
